The chat screen lambda repeats the same composer bookkeeping in every mode. Each of the three branches carries its own copy of the change-flag merge and the run-or-skip decision. The full sequence that opens a layout node is written out six times, four of them in the public chat branch. The copies already differ in style, and only some are explained, so a correction to one can easily miss the others. State each of these rules once and have all three modes follow it. What is drawn, when a mode skips, and how the class is constructed must stay the same.

Two pieces of composer protocol are tangled into the screen code here. The first is the entry check: unbox the change flags, touch the scope so that null fails, ask the composer about the scope when the flags say nothing, then call skipToGroupEnd. The second is opening a layout node: hash the compound key, read the locals, resolve the modifier, start the node, create or reuse it, and write four properties. Neither depends on which screen is being drawn.

The entry check exists three times, on composer2, composer3 and composer4, with flags, flags2 and flags3. The arithmetic is identical in all three: mask 6, then 4 or 2, then mask 19 compared with 18. Only the mode 0 copy explains what the numbers mean. Someone who starts reading in the chat or wallet branch meets bare masks.

The node sequence exists six times: the mode 0 column, the chat column, the chat header row, the row inside it, the message box, and the wallet box. They already look different from one another. Mode 0 and the wallet read most setter keys straight from ComposeNodeKeys, while the chat column parks all of them in locals so its nested nodes can share them. That is why the chat branch needs numbered names from keyHash2 to keyHash4 and locals2 to locals4. A mistyped digit there would still compile and would write the wrong key to a node.

I want one private static method for each rule. shouldRun takes the scope, the composer and the untyped changed argument, and returns what skipToGroupEnd returns. openNode takes the composer, the measure policy and the unresolved modifier, and returns nothing. Each branch then reads as policy, modifier, open, children, and the explanatory comments move to the single place where the work happens.

The obvious alternative is to split invoke into one method per mode. That would shorten invoke, but every copy of the protocol would survive, just spread over three methods. It would also move a lot of screen code that has nothing wrong with it. The repetition is the actual problem, so I deal with that and leave the switch as it is.

I also consider having openNode accept the children as a callback and close the node itself. That would pair the opening and closing calls automatically, but it would need a fresh capturing object for each node on each pass, in code that otherwise takes care to remember its callbacks. Keeping openNode as a plain opening step costs nothing at run time. Its comment says that the caller closes the node with endGroup(true).

Order of calls matters with a composer, so I check it carefully. Today each policy is created before the compound key is read, and the modifier is built before it is resolved. With openNode, the policy and modifier are already evaluated when the method is entered, and the key, locals and resolution follow in the same sequence. The writes stay in the order measure policy, locals, key, modifier. Neither helper opens a group of its own, so the positions of remembered values do not shift.

A worked case for the entry check: flags 16 with an unchanged scope. Mask 6 gives 0, so the composer is asked, 2 is merged in and the flags become 18. Masked with 19 that is still 18, so skipToGroupEnd receives 0 and false. shouldRun passes exactly the same two arguments. With flags 0 and an unchanged scope the merged value is 2, the comparison with 18 is true, and the composer receives 0 and true, both now and afterwards.

A worked case for the key: a compoundKey of 5 hashes to 5. If the composer is not inserting and the remembered value is 5, the present condition is false and no key update happens. If the remembered value is 7, the update runs with 5. openNode keeps keyHash as an int and passes it to Equality.equal in the same form, so both outcomes carry over. On insertion the update runs whatever is remembered, because the inserting test comes first.

There is one small difference inside the chat branch. Today ComposeNodeKeys.INSTANCE.getClass() runs once for the outer column, and the factory and setter keys are read once and reused by the three nested nodes. Through openNode the check and the reads happen for each node. The check has no effect beyond failing on null, and those fields are probably fixed after class initialisation. It is worth confirming that nothing reassigns them, since repeated reads give the same result only on that condition.

Failure behaviour also needs to hold. The present branches unbox changed before calling getClass on the scope, and shouldRun does it in that order. A changed argument of another type still fails the Integer cast, and a null scope still throws NullPointerException. The casts of scope and composer stay in the branches, ahead of the call, so a wrong type there is still rejected first. The scope parameter is declared as Scope and not Object, so the same overload of changed is selected as now.

Callers should notice nothing. The navigation graph builds this lambda through the general constructor with mode 0, passing a context, the composer's effect scope, an API object and three switch holders. Neither constructor changes, the public fields stay, and both new methods are private. The comment on invoke does need rewording, because it says that each branch unboxes the flags and calls getClass itself, and that work now sits in shouldRun.

A test that pins this down would use a recording composer and compare the sequence of calls. For each mode it should cover flags 16 with an unchanged scope, flags 16 with a changed scope, and flags 0. The changed scope turns 16 into 20, which gives 16 under mask 19, so the body must be allowed to run. Flags 19 is a useful fourth case: mask 6 is already non-zero, so the composer must not be asked about the scope, and skipToGroupEnd gets 1 and true.

For nodes, the same recorder should see startNode followed by createNode while inserting and by useNode otherwise, then the property writes in their fixed order. The chat branch deserves the closest look because it opens four nodes in one pass. Each must receive its own policy and its own modifier: the column with screenModifier, the header with headerModifier, the inner row with ColumnScope.EMPTY, and the message box with contentModifier. Swapping two of those is the one realistic mistake in this rewrite, and it would compile without complaint.

@@ -69,9 +69,55 @@
     }
 
     /**
-     * The changed argument must be an Integer, since each branch unboxes it. The scope must be
-     * non-null, since each branch calls getClass on it, which throws NullPointerException for
-     * null.
+     * Merges the change flags for the scope and decides whether a branch body runs. When the
+     * result is false the caller must call skipGroup, which keeps the previous output.
+     */
+    private static boolean shouldRun(Scope scope, Composer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        scope.getClass();
+        // When the bits under mask 6 say nothing about the scope, the composer is asked directly:
+        // 4 records that the scope changed, 2 that it did not.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // The second argument is false only when flags masked with 19 equal 18, meaning bits 1 and
+        // 4 are set and bit 0 is clear. For example, flags 16 with an unchanged scope becomes 18
+        // and may skip, while flags 0 becomes 2 and must run.
+        return composer.skipToGroupEnd(flags & 1, (flags & 19) != 18);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKey);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier resolvedModifier = ModifierResolver.resolve(composer, modifier);
+        ComposeNodeKeys.INSTANCE.getClass();
+        // A node is created only while the composer is inserting; on later passes the existing
+        // node is reused. The setters after this block then write its measure policy, locals, key
+        // and modifier in that order.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeKeys.measurePolicy, policy);
+        ComposerSetter.set(composer, ComposeNodeKeys.locals, locals);
+        // The composite key is written only on insertion or when the remembered value differs from
+        // keyHash, so an unchanged key needs no update.
+        if (composer.inserting || !Equality.equal(composer.rememberedValue(), keyHash)) {
+            ComposerGroupUpdater.update(keyHash, composer, keyHash, ComposeNodeKeys.compositeKey);
+        }
+        ComposerSetter.set(composer, ComposeNodeKeys.modifier, resolvedModifier);
+    }
+
+    /**
+     * The changed argument must be an Integer and the scope non-null, since every branch hands
+     * both to shouldRun, which unboxes the first and calls getClass on the second. That call
+     * throws NullPointerException for null.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -83,45 +129,12 @@
                 StateHolder stateHolder = (StateHolder) this.fourth;
                 Scope scope2 = (Scope) scope;
                 Composer composer2 = (Composer) composer;
-                int flags = ((Integer) changed).intValue();
                 // Mode 0: first is the Context, second the CoroutineScope, third the
                 // UserRepository and fourth the state holder for the last row.
-                scope2.getClass();
-                // When the bits under mask 6 say nothing about the scope, the composer is asked
-                // directly: 4 records that the scope changed, 2 that it did not.
-                if ((flags & 6) == 0) {
-                    flags |= composer2.changed(scope2) ? 4 : 2;
-                }
-                // The second argument is false only when flags masked with 19 equal 18, meaning
-                // bits 1 and 4 are set and bit 0 is clear. For example, flags 16 with an unchanged
-                // scope becomes 18 and may skip, while flags 0 becomes 2 and must run. A true
-                // result runs the body; otherwise skipGroup keeps the previous output.
-                if (composer2.skipToGroupEnd(flags & 1, (flags & 19) != 18)) {
+                if (shouldRun(scope2, composer2, changed)) {
                     Modifier paddedModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.c, scope2);
                     MeasurePolicy columnPolicy = ColumnLayouts.create(Arrangements.vertical, Alignments.columnAlignment, composer2, 0);
-                    int keyHash = Long.hashCode(composer2.compoundKey);
-                    CompositionLocalMap locals = composer2.currentLocals();
-                    Modifier resolvedModifier = ModifierResolver.resolve(composer2, paddedModifier);
-                    ComposeNodeKeys.INSTANCE.getClass();
-                    NodeFactory factory = ComposeNodeKeys.factory;
-                    // A node is created only while the composer is inserting; on later passes the
-                    // existing node is reused. The setters after this block then write its measure
-                    // policy, locals, key and modifier in that order.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetter.set(composer2, ComposeNodeKeys.measurePolicy, columnPolicy);
-                    ComposerSetter.set(composer2, ComposeNodeKeys.locals, locals);
-                    NodeSetter hashKey = ComposeNodeKeys.compositeKey;
-                    // The composite key is written only on insertion or when the remembered value
-                    // differs from keyHash, so an unchanged key needs no update.
-                    if (composer2.inserting || !Equality.equal(composer2.rememberedValue(), keyHash)) {
-                        ComposerGroupUpdater.update(keyHash, composer2, keyHash, hashKey);
-                    }
-                    ComposerSetter.set(composer2, ComposeNodeKeys.modifier, resolvedModifier);
+                    openNode(composer2, columnPolicy, paddedModifier);
                     // The click action is rebuilt only when a different Context instance arrives
                     // or nothing has been remembered yet. Otherwise the same ContextAction is
                     // reused across passes.
@@ -160,41 +173,14 @@
                 StateHolder reportedMessage = (StateHolder) this.fourth;
                 Scope scope3 = (Scope) scope;
                 Composer composer3 = (Composer) composer;
-                int flags2 = ((Integer) changed).intValue();
-                scope3.getClass();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer3.changed(scope3) ? 4 : 2;
-                }
-                if (composer3.skipToGroupEnd(flags2 & 1, (flags2 & 19) != 18)) {
+                if (shouldRun(scope3, composer3, changed)) {
                     FillElement fillSize = androidx.compose.foundation.layout.c.c;
                     // The outer column is built from fillSize and the scope, then wrapped by
                     // Sizes.insets. It holds everything up to the input bar; the dialog, report
                     // confirmation and sheet are emitted after it closes.
                     Modifier screenModifier = Sizes.insets(androidx.compose.foundation.layout.a.i(fillSize, scope3));
                     MeasurePolicy columnPolicy = ColumnLayouts.create(Arrangements.vertical, Alignments.columnAlignment, composer3, 0);
-                    int keyHash = Long.hashCode(composer3.compoundKey);
-                    CompositionLocalMap locals = composer3.currentLocals();
-                    Modifier resolvedModifier = ModifierResolver.resolve(composer3, screenModifier);
-                    ComposeNodeKeys.INSTANCE.getClass();
-                    NodeFactory factory = ComposeNodeKeys.factory;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // Setter keys and the factory are held in locals because the three nested
-                    // nodes below reuse them.
-                    NodeSetter policyKey = ComposeNodeKeys.measurePolicy;
-                    ComposerSetter.set(composer3, policyKey, columnPolicy);
-                    NodeSetter localsKey = ComposeNodeKeys.locals;
-                    ComposerSetter.set(composer3, localsKey, locals);
-                    NodeSetter hashKey = ComposeNodeKeys.compositeKey;
-                    if (composer3.inserting || !Equality.equal(composer3.rememberedValue(), keyHash)) {
-                        ComposerGroupUpdater.update(keyHash, composer3, keyHash, hashKey);
-                    }
-                    NodeSetter modifierKey = ComposeNodeKeys.modifier;
-                    ComposerSetter.set(composer3, modifierKey, resolvedModifier);
+                    openNode(composer3, columnPolicy, screenModifier);
                     TopBars.title(StringResolver.resolve(R.string.chats_public, composer3), null, null, composer3, 0, 6);
                     FillElement fillWidth = androidx.compose.foundation.layout.c.a;
                     Modifier headerModifier = androidx.compose.foundation.layout.a.k(fillWidth, 16.0f, 4.0f);
@@ -202,38 +188,10 @@
                     // Header row: an inner row with the online count, followed by the participants
                     // icon button.
                     MeasurePolicy headerPolicy = RowPolicies.create(Arrangements.horizontal, Alignments.rowAlignment, composer3, 54);
-                    int keyHash2 = Long.hashCode(composer3.compoundKey);
-                    CompositionLocalMap locals2 = composer3.currentLocals();
-                    Modifier resolvedHeader = ModifierResolver.resolve(composer3, headerModifier);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerSetter.set(composer3, policyKey, headerPolicy);
-                    ComposerSetter.set(composer3, localsKey, locals2);
-                    if (composer3.inserting || !Equality.equal(composer3.rememberedValue(), keyHash2)) {
-                        ComposerGroupUpdater.update(keyHash2, composer3, keyHash2, hashKey);
-                    }
-                    ComposerSetter.set(composer3, modifierKey, resolvedHeader);
+                    openNode(composer3, headerPolicy, headerModifier);
                     // Inner row whose children are spaced by a Weight of 6.
                     MeasurePolicy titlePolicy = RowPolicies.create(new Weight(6.0f, true, new Spacer(7)), Alignments.rowAlignment, composer3, 54);
-                    int keyHash3 = Long.hashCode(composer3.compoundKey);
-                    CompositionLocalMap locals3 = composer3.currentLocals();
-                    Modifier resolvedTitle = ModifierResolver.resolve(composer3, ColumnScope.EMPTY);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerSetter.set(composer3, policyKey, titlePolicy);
-                    ComposerSetter.set(composer3, localsKey, locals3);
-                    if (composer3.inserting || !Equality.equal(composer3.rememberedValue(), keyHash3)) {
-                        ComposerGroupUpdater.update(keyHash3, composer3, keyHash3, hashKey);
-                    }
-                    ComposerSetter.set(composer3, modifierKey, resolvedTitle);
+                    openNode(composer3, titlePolicy, ColumnScope.EMPTY);
                     // With onlineCount 0 or below, only an empty group is opened and nothing is
                     // drawn. With 5, an 8-unit spacer appears, followed by public_online_count
                     // formatted with 5 in the caption style and muted color. The two outcomes use
@@ -275,21 +233,7 @@
                     // left in the column after the header and before the input.
                     Modifier contentModifier = new LayoutWeightElement(1.0f, true).then(fillWidth);
                     MeasurePolicy boxPolicy = BoxLayouts.create(Alignments.boxAlignment, false);
-                    int keyHash4 = Long.hashCode(composer3.compoundKey);
-                    CompositionLocalMap locals4 = composer3.currentLocals();
-                    Modifier resolvedContent = ModifierResolver.resolve(composer3, contentModifier);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerSetter.set(composer3, policyKey, boxPolicy);
-                    ComposerSetter.set(composer3, localsKey, locals4);
-                    if (composer3.inserting || !Equality.equal(composer3.rememberedValue(), keyHash4)) {
-                        ComposerGroupUpdater.update(keyHash4, composer3, keyHash4, hashKey);
-                    }
-                    ComposerSetter.set(composer3, modifierKey, resolvedContent);
+                    openNode(composer3, boxPolicy, contentModifier);
                     boolean loading = ((ChatState) chat.getValue()).loading;
                     StateHolder selectedMessage = this.stateA;
                     // Branch order matters. Loading wins over everything. The retry view appears
@@ -471,36 +415,14 @@
                 WalletLauncher launcher = (WalletLauncher) this.fourth;
                 Scope scope4 = (Scope) scope;
                 Composer composer4 = (Composer) composer;
-                int flags3 = ((Integer) changed).intValue();
-                scope4.getClass();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer4.changed(scope4) ? 4 : 2;
-                }
-                if (composer4.skipToGroupEnd(flags3 & 1, (flags3 & 19) != 18)) {
+                if (shouldRun(scope4, composer4, changed)) {
                     Modifier paddedModifier = androidx.compose.foundation.layout.a.i(ColumnScope.EMPTY, scope4);
                     FillElement fillSize = androidx.compose.foundation.layout.c.c;
                     // A box that fills the available size holds whichever of list, loading or
                     // error view applies.
                     Modifier boxModifier = paddedModifier.then(fillSize);
                     MeasurePolicy boxPolicy = BoxLayouts.create(Alignments.boxAlignment, false);
-                    int keyHash = Long.hashCode(composer4.compoundKey);
-                    CompositionLocalMap locals = composer4.currentLocals();
-                    Modifier resolvedModifier = ModifierResolver.resolve(composer4, boxModifier);
-                    ComposeNodeKeys.INSTANCE.getClass();
-                    NodeFactory factory = ComposeNodeKeys.factory;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerSetter.set(composer4, ComposeNodeKeys.measurePolicy, boxPolicy);
-                    ComposerSetter.set(composer4, ComposeNodeKeys.locals, locals);
-                    NodeSetter hashKey = ComposeNodeKeys.compositeKey;
-                    if (composer4.inserting || !Equality.equal(composer4.rememberedValue(), keyHash)) {
-                        ComposerGroupUpdater.update(keyHash, composer4, keyHash, hashKey);
-                    }
-                    ComposerSetter.set(composer4, ComposeNodeKeys.modifier, resolvedModifier);
+                    openNode(composer4, boxPolicy, boxModifier);
                     StateHolder walletState = this.stateA;
                     // A present summary takes priority, so a reload that sets loading while a
                     // summary exists still shows the list.
